The load-more list cannot report how a load ended. When a caller passes a message to stopload, such as "加载完毕" or "加载失败", the footer is removed straight away, so the message never appears. There is also no way to say that every row has been loaded. Each later upward drag at the bottom starts another request, and a failed load cannot be retried from the list itself. Callers need two new outcomes. One keeps a "no more data" message on screen and blocks further loads until the list is reset. The other keeps a failure message that retries when tapped. Taps on the footer should not act as row clicks.

The class adds load-on-drag behaviour to a ListView. onScroll sets islast when the last row, counting headers and footers, is in view. onTouchEvent records starty on ACTION_DOWN and endy on ACTION_UP. When scrolling goes idle, onScrollStateChanged checks starty − endy > 0 and !isloading and then calls loaddata. loaddata attaches or shows the footer, sets the text to "正在加载" and calls the LoadListener.

The only way to end a load is stopload(nodata, i). When i is true it writes nodata into textView. On the very next line it calls removeFooterView(linearLayout), sets the footer to GONE, clears isloading and zeroes both gesture points. The text is replaced and hidden in the same call, so nobody sees it. The program already calls stopload with "加载完成", "加载完毕" and "加载失败", each with true, so those messages are effectively thrown away.

The bigger gap is that nothing ever refuses a load. After a page that ends the data, a drag down at 900 and up at 400 gives 500 > 0. isloading is false, so loaddata runs, the footer shows "正在加载" again and the listener fetches a page that does not exist. A failure has the opposite problem. The footer disappears, and the only way to retry is to drag again with no hint that anything went wrong.

I add two ways to end a load, and I leave stopload alone. Making stopload keep its footer whenever i is true would change what every current caller gets. Both fragments pass true after a successful page as well, and they would suddenly keep a footer row they never asked for. The new methods are opt-in. showNoMoreData(text) marks the list complete and keeps the footer with that text. showLoadFailed(text) keeps the footer with the failure text and makes it retry on tap. resetLoad() clears both states and removes the footer, for a refresh from the first page. isNoMoreData() lets a caller ask before deciding whether to reset.

Both end states share a private helper, showFooterMessage. It does the bookkeeping that stopload does: isloading becomes false and starty and endy go to 0. It then attaches the footer if it has no parent, using the same parent check that loaddata already relies on. Finally it hides the spinner, sets the text and makes the footer VISIBLE. The spinner has to go because a spinning indicator next to "加载完毕" or "加载失败" would look like work is still in progress. To hide it, the MyView built in the constructor has to become a field, myview, instead of a local. loaddata then has to make it VISIBLE again, because a retry after a failure must bring the spinner back.

Blocking loads once the list is complete belongs in the same condition that already guards against double requests. onScrollStateChanged becomes starty − endy > 0 && !isloading && !isnomore. I considered clearing islast instead, but onScroll rewrites islast on every scroll callback, so any such flag would be overwritten on the next scroll callback. The isnomore test in the idle check is the only place that reliably sees every drag-triggered load.

For the retry I set a click listener on linearLayout in the constructor. It calls loaddata only when isfailed is true and neither isloading nor isnomore is set. A failure has a second route back as well, since isloading is false and a normal upward drag still passes the idle check. loaddata clears isfailed, so after a retry the footer no longer reacts to taps while the request runs. showNoMoreData clears isfailed too, so a list that failed and was then marked complete cannot be revived by tapping.

A side effect of the click listener is that the footer becomes clickable in every state. Today the footer is a plain list row, so a tap on it probably reaches whatever item click listener a fragment has installed, with a position past the end of the adapter data. With the listener in place, the footer consumes the tap itself. Taps on the loading or complete footer do nothing, which is what I want, and I name it in the task because a caller could notice it.

resetLoad does what stopload does and also clears isnomore and isfailed and makes the spinner visible again. I keep stopload's body exactly as it is. It does not clear isnomore, which is deliberate. A caller that mixes stopload into a list already marked complete should not silently start loading again. Only an explicit reset should do that. The comment on stopload says this now and points to the new methods, so nobody reads stopload as the way to show a final message.

The header comment currently says the caller must call stopload before another load can start. That is no longer the only way out of a load, so I reword it to list the three endings and note that the complete state lasts until resetLoad.

Here are two cases under the new lines. After showNoMoreData("加载完毕"), a drag from 900 to 400 with the last row in view gives starty − endy = 500. isloading is false, but isnomore is true, so loaddata does not run. The footer keeps saying "加载完毕" and the listener is not called. Under the present lines the same drag would call loaddata and the listener again. In the second case a caller calls showLoadFailed("加载失败") and the user taps the footer. isfailed is true and the other two flags are false, so loaddata runs. isfailed drops to false, the spinner comes back, the text reads "正在加载" and the listener fires once.

Some edge cases. Calling showNoMoreData on an empty list, where onScroll counts 0 + 0 == 0 as the end, simply shows the footer as the only row, which is reasonable. Calling either end method twice in a row is harmless. The parent check may stop the footer being added a second time, but only if the list has laid it out in between. Calling resetLoad when no footer is attached is fine, because removeFooterView just reports that it found nothing.

A test should check four things. After showNoMoreData, an idle scroll with an upward drag does not reach the LoadListener, and the footer text stays as given. After showLoadFailed, performing a click on the footer reaches the listener exactly once. After resetLoad, the upward drag loads again. Existing calls to stopload still remove the footer and clear the flags as before.

@@ -2,8 +2,10 @@
  * A ListView that loads more rows when the user drags upward while the last row is visible.
  * onScroll records whether the end of the list is in view, and onTouchEvent records where the
  * finger went down and came up. When scrolling becomes idle, onScrollStateChanged calls loaddata,
- * which shows a footer and calls LoadListener. The caller must then call stopload to clear the
- * loading flag and the gesture before another load can start.
+ * which shows a footer and calls LoadListener. The caller must then end the load before another
+ * one can start: stopload removes the footer, showLoadFailed keeps it with a message that retries
+ * when tapped, and showNoMoreData keeps it with a final message and blocks every further load
+ * until resetLoad is called.
  */
 package com.pridavel.app.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,11 +27,23 @@
      * when a load begins.
      */
     private RelativeLayout linearLayout;
+    /**
+     * Spinner inside the footer; hidden while the footer shows a final or failure message.
+     */
+    private MyView myview;
     private TextView textView;
     private float starty;
     private float endy;
     private boolean isloading;
     private boolean islast;
+    /**
+     * Set once every row is loaded; no drag starts a load until resetLoad clears it.
+     */
+    private boolean isnomore;
+    /**
+     * Set when the last load failed; the footer then retries on tap.
+     */
+    private boolean isfailed;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -42,7 +57,7 @@
         super(context, attrs, defStyleAttr);
         linearLayout = new RelativeLayout(context);
         linearLayout.setBackgroundColor(Color.WHITE);
-        MyView myview = new MyView(context);
+        myview = new MyView(context);
         // Spinner side length is one fourteenth of the screen width, with a left margin of twice
         // that: at 1080 px wide, 77 px square with a 154 px margin.
         int minlen = getResources().getDisplayMetrics().widthPixels / 14;
@@ -58,6 +73,16 @@
         textView.setLayoutParams(layoutParams);
         linearLayout.addView(textView);
         linearLayout.setVisibility(GONE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; the loading and complete footers
+                // ignore taps instead of passing them on as row clicks.
+                if (isfailed && !isloading && !isnomore) {
+                    loaddata();
+                }
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -67,8 +92,9 @@
             if (scrollState == SCROLL_STATE_IDLE) {
                 // starty − endy > 0 means the finger ended higher than it started. For example,
                 // down at 900 and up at 400 gives 500, which counts as an upward drag. isloading
-                // blocks a second request while one is running.
-                if (starty - endy > 0 && !isloading) {
+                // blocks a second request while one is running, and isnomore blocks every request
+                // once the list is complete.
+                if (starty - endy > 0 && !isloading && !isnomore) {
                     loaddata();
                 }
             }
@@ -76,6 +102,8 @@
 
     private void loaddata() {
         isloading = true;
+        isfailed = false;
+        myview.setVisibility(VISIBLE);
         // The parent check keeps the footer from being added to the list twice.
         if (linearLayout.getParent() != null) {
             linearLayout.setVisibility(VISIBLE);
@@ -92,7 +120,9 @@
 
     /**
      * Ends a load: the footer is removed and hidden, and both gesture points are reset to 0 so a
-     * stale upward drag cannot trigger again. nodata replaces the footer text only when i is true.
+     * stale upward drag cannot trigger again. nodata replaces the footer text only when i is true,
+     * but the footer is removed at once, so use showLoadFailed or showNoMoreData to keep a message
+     * on screen. A complete list stays complete until resetLoad is called.
      */
     public void stopload(String nodata, boolean i) {
         if (i) {
@@ -101,6 +131,56 @@
         removeFooterView(linearLayout);
         isloading = false;
         linearLayout.setVisibility(GONE);
+        starty = 0;
+        endy = 0;
+    }
+
+    /**
+     * Ends a failed load and keeps the footer on screen with the given text and no spinner.
+     * Tapping the footer, or another upward drag at the end of the list, starts the load again.
+     */
+    public void showLoadFailed(String text) {
+        isfailed = true;
+        showFooterMessage(text);
+    }
+
+    /**
+     * Ends a load and marks the list as complete: the footer stays with the given text and no
+     * spinner, and no drag or tap starts another load until resetLoad is called.
+     */
+    public void showNoMoreData(String text) {
+        isnomore = true;
+        isfailed = false;
+        showFooterMessage(text);
+    }
+
+    /**
+     * Clears the complete and failed states, removes the footer and resets the gesture, for
+     * example before the list is filled again from the first page.
+     */
+    public void resetLoad() {
+        isnomore = false;
+        isfailed = false;
+        isloading = false;
+        removeFooterView(linearLayout);
+        linearLayout.setVisibility(GONE);
+        myview.setVisibility(VISIBLE);
+        starty = 0;
+        endy = 0;
+    }
+
+    public boolean isNoMoreData() {
+        return isnomore;
+    }
+
+    private void showFooterMessage(String text) {
+        isloading = false;
+        if (linearLayout.getParent() == null) {
+            addFooterView(linearLayout);
+        }
+        myview.setVisibility(GONE);
+        textView.setText(text);
+        linearLayout.setVisibility(VISIBLE);
         starty = 0;
         endy = 0;
     }
